The auto-advancing ad pagers (cases 5, 6 and 7) linger on their last page. After the last page they ask for a position one past the end, so that page stays up for an extra tick before the carousel returns to the first one. The wrap also depends on a position remembered from the previous tick, so a swipe in between can send the user to the wrong page. Each page should get one tick, the page after the last should be the first, and the remembered position should always be a page that exists, or 0 when there are none.

Cases 5, 6 and 7 are the same carousel written three times. Each tick checks that the pager and its adapter exist, picks a position, stores it on the fragment, and calls setCurrentItem with smooth scrolling. The stored fields are selectedPosition, lastIndex and pageIndex. The choice has two branches: if the stored position has reached the adapter count, go to 0; otherwise take the pager's current item plus 1.

The trouble is that the two branches look at different things. The test reads what the previous tick stored, while the step reads where the pager is now. The value about to be used, current item plus 1, is never compared with the count. So the overflow is only noticed one tick late, after a position that does not exist has been stored and passed to the pager.

Take 3 pages with the pager on page 2 and a stored 2. At present 2 >= 3 is false, so the position becomes 3. ViewPager limits an index beyond the end to the last page, so nothing moves and page 2 stays up. On the following tick 3 >= 3 is true and the pager finally goes to 0. The comment in case 5 describes exactly this sequence, so it is how the code is written to work, but the effect is that the last page gets two ticks while the others get one. With the new rule the candidate is 3, 3 >= 3 holds, and the pager goes from 2 straight to 0.

A swipe makes the stale value more visible. Suppose the stored position is 3 after that wasted tick and the user swipes back to page 1 before the next one. Today the test sees 3 >= 3 and jumps to 0, which is backwards from where the user is. Working from the current item gives a candidate of 2, which is below 3, so the pager moves on to page 2 as anyone would expect.

The remedy is to compute the candidate first and compare that candidate with the count. I want this in one place, because the same mistake sits in three cases and the comments in 6 and 7 already say they follow the rule of case 5. A small static method, nextPage, takes the current item and the page count and returns the page to show. All three cases call it, so the rule cannot drift apart between them.

I considered keeping the stored position as the driver and only moving the bound, testing it against the count minus 1. That would cure the plain cycle, where stored 2 with 3 pages would wrap at once. It would still trust a number from the previous tick, though, so a swipe from page 2 back to 0 would leave the stored 2 in place and send the pager to 0 again instead of on to 1. The pager knows where it is, and asking it is both simpler and right.

Another option is a modulo, current plus 1 modulo count. It is shorter, but it divides by zero when the adapter has no pages, and the guards in these cases only establish that the adapter exists, not that it holds anything. The present code survives an empty adapter, since a stored 0 is already >= 0 and the result is 0. The comparison form keeps that: the candidate is 1, 1 >= 0 holds, and the answer is 0.

A single page is worth walking through too. Today the stored value flips between 0 and 1, with the pager asked each second tick for a page that is not there. Under the new rule the candidate 1 is >= 1, so the answer is always 0 and the pager is asked for the page it already shows. Nothing moves in either version, but the stored value stops being wrong half the time.

The fragments' fields stay and are still written before setCurrentItem is called, in the same order as now, so a page listener that reads one during the call finds the new position there. What differs is that the field no longer reaches the adapter count. The three ads fragments each create one of these runnables with code 5, 6 or 7 and keep hold of it; whether any of them reads its position field against the count still has to be checked, though a value that is a real page is probably what such code wants anyway.

The conditions around the choice remain as they are: a null pager or adapter still ends the tick without moving anything, and the smooth scroll flag is still true. Rescheduling is not part of the problem either, so a tick that moves the pager hands the runnable back as before. The visible consequence is that a full cycle over 3 pages takes three ticks rather than four. The move from the last page to the first is the same animated scroll as today, only one tick earlier.

Some tidying follows directly. The local i that case 5 fills at present has no job once the position comes from nextPage, so its declaration at the top of run goes. The comment in case 5 that explains the detour through 3 would be false and needs to describe the direct wrap. The class comment is a good spot to say that these three cases share one rule and that the stored position only records the result, since that is the trap the present code falls into.

I make nextPage package-private and give it plain ints so that a test can pin the rule without building a view. It should check that with 3 pages 0 leads to 1, 1 to 2 and 2 to 0, that a single page yields 0, and that a count of 0 yields 0. A current item past the end, such as 4 with 3 pages, should also come back as 0, which covers an adapter that has shrunk. A test of one whole tick with a stored 3 and the pager on page 1 of 3 should expect 2, to show that the old stored value no longer matters.

@@ -3,8 +3,10 @@
  * serves as many small posted tasks. Each case casts target to the type it expects, so pairing a
  * code with another kind of object throws ClassCastException. Cases 10 and 9 repost themselves on
  * the target's Handler, and cases 5, 6 and 7 hand themselves back to the target's scheduler, so
- * those repeat until the target's state stops them. Cases 0, 1 and 17 run a runnable that a
- * library object keeps in a private field, read by reflection.
+ * those repeat until the target's state stops them. Cases 5, 6 and 7 share one rule for the page
+ * to show next, worked out from the page the pager is on at that tick; the position kept on the
+ * target records that choice and never steers the next one. Cases 0, 1 and 17 run a runnable that
+ * a library object keeps in a private field, read by reflection.
  */
 package unnamed;
 
@@ -60,7 +62,6 @@
 
     @Override
     public final void run() {
-        int i;
         switch (this.action) {
             case 11:
                 // Serializes the font family list to JSON with the shared Gson instance and stores
@@ -134,16 +135,12 @@
                 if (obAdsAppsFragment.scheduler != null) {
                     ViewPager viewPager = obAdsAppsFragment.pager;
                     if (viewPager != null && viewPager.getAdapter() != null) {
-                        // Auto-advance: once the stored position reaches the adapter count it
-                        // wraps to 0, else it becomes the current item plus 1. With 3 pages and
-                        // current item 2 it sets 3, and the tick after that sees 3 >= 3 and goes
-                        // back to 0.
-                        if (obAdsAppsFragment.selectedPosition >= obAdsAppsFragment.pager.getAdapter().getCount()) {
-                            i = 0;
-                        } else {
-                            i = obAdsAppsFragment.pager.getCurrentItem() + 1;
-                        }
-                        obAdsAppsFragment.selectedPosition = i;
+                        // Auto-advance: moves to the page after the current one, and from the last
+                        // page straight back to 0. With 3 pages and current item 2 it sets 0. The
+                        // stored position is not consulted, so a swipe since the last tick is
+                        // respected.
+                        obAdsAppsFragment.selectedPosition = nextPage(
+                                viewPager.getCurrentItem(), viewPager.getAdapter().getCount());
                         obAdsAppsFragment.pager.setCurrentItem(obAdsAppsFragment.selectedPosition, true);
                         // Rescheduling itself keeps the carousel running for as long as the
                         // scheduler and the pager's adapter both exist; if either is null the
@@ -159,13 +156,10 @@
                 if (adsFeaturedFragment.eventBus != null) {
                     ViewPager viewPager2 = adsFeaturedFragment.adsPager;
                     if (viewPager2 != null && viewPager2.getAdapter() != null) {
-                        // Same wrap-around rule as case 5, kept in this fragment's own lastIndex
-                        // field.
-                        if (adsFeaturedFragment.lastIndex >= adsFeaturedFragment.adsPager.getAdapter().getCount()) {
-                            adsFeaturedFragment.lastIndex = 0;
-                        } else {
-                            adsFeaturedFragment.lastIndex = adsFeaturedFragment.adsPager.getCurrentItem() + 1;
-                        }
+                        // Same wrap-around rule as case 5, with the result recorded in this
+                        // fragment's own lastIndex field.
+                        adsFeaturedFragment.lastIndex = nextPage(
+                                viewPager2.getCurrentItem(), viewPager2.getAdapter().getCount());
                         adsFeaturedFragment.adsPager.setCurrentItem(adsFeaturedFragment.lastIndex, true);
                         adsFeaturedFragment.eventBus.schedule(this);
                         return;
@@ -178,13 +172,10 @@
                 if (adsGamesFragment.eventBus != null) {
                     ViewPager viewPager3 = adsGamesFragment.adPager;
                     if (viewPager3 != null && viewPager3.getAdapter() != null) {
-                        // Same wrap-around rule as case 5, kept in this fragment's own pageIndex
-                        // field.
-                        if (adsGamesFragment.pageIndex >= adsGamesFragment.adPager.getAdapter().getCount()) {
-                            adsGamesFragment.pageIndex = 0;
-                        } else {
-                            adsGamesFragment.pageIndex = adsGamesFragment.adPager.getCurrentItem() + 1;
-                        }
+                        // Same wrap-around rule as case 5, with the result recorded in this
+                        // fragment's own pageIndex field.
+                        adsGamesFragment.pageIndex = nextPage(
+                                viewPager3.getCurrentItem(), viewPager3.getAdapter().getCount());
                         adsGamesFragment.adPager.setCurrentItem(adsGamesFragment.pageIndex, true);
                         adsGamesFragment.eventBus.schedule(this);
                         return;
@@ -342,6 +333,22 @@
     }
 
     /**
+     * Returns the page an auto-advancing pager shows after currentItem: the following page, or
+     * the first one when currentItem is the last. With 3 pages the order is 0, 1, 2, 0, so every
+     * page stays up for one tick. The result is always a page the adapter has, except that an
+     * empty adapter gives 0. It takes plain numbers so the rule can be tested without a pager.
+     */
+    static int nextPage(int currentItem, int pageCount) {
+        int next = currentItem + 1;
+        // The bound is checked on the page about to be shown, so an index past the end is never
+        // handed to the pager. A current item left beyond a shrunken adapter also wraps to 0.
+        if (next >= pageCount) {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
      * Runs the runnable a library object keeps in a private field. The cases that are copies of
      * such library runnables hand their work to the object's own copy, since the state it reads
      * is not public.
